The contact number dialog accepts anything that is not completely empty. A single space, a word or a two-digit slip is passed on as the new number and the dialog closes, so the profile screens get something nobody can call.

Update should accept only text that reads as a phone number: seven to fifteen digits, with an optional leading plus and the usual separators. Otherwise the dialog should stay open and say what is wrong. Spaces around an accepted number should be dropped; the rest should arrive as typed. The prompt for an empty field and the meaning of cancel should not change.

The update handler asks one question about the input: whether TextUtils.isEmpty is false for the field's text. That only looks at length, as the comment beside it admits, so one space counts as an entered number. Whatever is there goes to listener.onContactNumberEntered unchanged and the dialog is dismissed, which leaves the user no moment to notice a slip.

This dialog is the right place for the rule. StudentProfileActivity and TeacherProfileActivity both open it with their own ContactUpdateListener, so a check on their side would have to exist twice, and it would run when the dialog is about to close anyway. Here the text is still in the field, and the handler already has a branch that keeps the dialog open and shows a Snackbar. I only need a better condition for choosing that branch and a message that fits the reason.

Take a field holding one space. Today isEmpty is false, the listener receives " " and the dialog closes. With the new lines the text is trimmed to "", findProblem returns "Please enter contact number." and the dialog stays. Take "abc" next: today it is handed over as it stands, while the new loop stops at the first letter and the user reads which characters are allowed. For "12345" the loop counts five digits, below MIN_DIGITS, so the prompt asks for at least 7.

For a good number with stray spaces, such as " 020 7946 0018 ", the listener gets the padded text today. Afterwards it gets "020 7946 0018", which has eleven digits and passes. I deliberately keep the inner spaces. Reducing the number to bare digits would be tidier, but the activities probably store or send what they receive, and changing the shape of valid numbers could disturb whatever reads them later. Trimming the ends is the only alteration, and I write that into the interface's Javadoc because it is the one thing a listener would notice about an accepted number.

I considered a single regular expression. It would be shorter, but it gives only yes or no, and the useful part here is telling the user whether a character is wrong or the length is. Counting digits separately from separators also means punctuation cannot push a number over a limit. A plain loop that returns a prompt, or null when there is nothing to complain about, keeps the decision and its wording together, and the click handler stays about as small as it is now.

The limits need some judgement. Fifteen digits is the maximum in the international numbering plan, so the upper bound is well founded for a number written with its country code. Seven as the lower bound is a choice: it catches fragments while letting local numbers without an area code through. Some places do have shorter numbers, and those would now be refused, which is why the limit is a named constant and the prompt is built from it. If the app has to serve such a region, one value changes and the message follows.

The plus sign deserves care. Requiring it at index zero would refuse "(+44) 20 7946 0018", which is a common way to write a number. So I accept the first plus in the text as long as no digit has come before it. That lets the bracketed form through, while "++44 20 7946 0018" fails on its second plus and "020+79460018" fails because digits precede it. The separators are space, hyphen, dot, round brackets and slash. I do not check that brackets balance; that would be fussing over layout when the digits are what matter.

For digits I use Character.isDigit and not a comparison with '0' to '9'. Someone whose keyboard produces another script's digits gets through today, and there is no reason to start turning them away. On the other hand, an extension written as "x12" is refused because of the letter, and so is a non-breaking space pasted into the middle of a number. Both lead to the message about allowed characters, with the text still in the field to be corrected, so I accept that.

The empty string keeps its special meaning. The class comment says the cancel button passes an empty string, and since findProblem rejects an empty trimmed text, the update button can never send one. A listener can therefore still tell the two apart, and a lone space no longer sits awkwardly between them. The class comment has to change too, because it currently says that non-empty text is enough. The TextUtils import goes, since the handler's check was what needed it.

I leave findProblem static and package-private so that a plain unit test can call it without showing a dialog. Such a test should pin the edges: six digits refused and seven accepted, fifteen accepted and sixteen refused, the plus cases above, a letter refused, and the exact existing prompt for an empty string. A test at the dialog level should check that a refused entry neither calls the listener nor dismisses the dialog, and that a padded number arrives trimmed with its inner spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with one text field for a contact number and reports the outcome to
- * the ContactUpdateListener given at construction. The update button passes the typed text only
- * when it is non-empty; otherwise the dialog stays open and shows a Snackbar prompt. The cancel
+ * the ContactUpdateListener given at construction. The update button trims the typed text and
+ * passes it on only when it reads as a contact number; otherwise the dialog stays open and a
+ * Snackbar says what is wrong with it. The cancel
  * button passes an empty string. In both closing paths the listener runs before the dialog is
  * dismissed.
  */
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +29,27 @@
 public class ContactNumberDialog extends DialogFragment {
 
     /**
+     * Limits on the digits alone; a plus sign and separators do not count towards them. Fifteen
+     * is the most that the international numbering plan allows.
+     */
+    private static final int MIN_DIGITS = 7;
+    private static final int MAX_DIGITS = 15;
+    /**
+     * Characters that may be used anywhere in a number to group its digits.
+     */
+    private static final String SEPARATORS = " -.()/";
+
+    /**
      * Used only to resolve the text colour while the view is built.
      */
     private Context context;
     private ContactUpdateListener listener;
 
     public interface ContactUpdateListener {
+        /**
+         * @param contactNumber the accepted number, without surrounding spaces but otherwise as
+         *                      typed, or an empty string when the cancel button was pressed
+         */
         void onContactNumberEntered(String contactNumber);
     }
 
@@ -63,15 +78,17 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only checks for zero length, so input such as a single space
-                // counts as entered and reaches the listener unchanged.
-                if(!TextUtils.isEmpty(contactNumber.getText())){
-                    listener.onContactNumberEntered(contactNumber.getText().toString());
+                // Only the ends are trimmed; separators inside the number reach the listener as
+                // they were typed.
+                String number = contactNumber.getText().toString().trim();
+                String problem = findProblem(number);
+                if(problem == null){
+                    listener.onContactNumberEntered(number);
                     getDialog().dismiss();
                 }else{
                     // The Snackbar is anchored to the input field and the dialog is not dismissed,
                     // so the user can correct the entry and press update again.
-                    Snackbar.make(contactNumber, "Please enter contact number.", Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(contactNumber, problem, Snackbar.LENGTH_SHORT).show();
                 }
             }
         });
@@ -86,4 +103,32 @@
         titleText.setText("Update Contact Number");
         return v;
     }
+
+    /**
+     * Returns the prompt to show when the trimmed text cannot be a contact number, or null when
+     * it can be one.
+     */
+    static String findProblem(String number) {
+        if(number.isEmpty()){
+            return "Please enter contact number.";
+        }
+        int digits = 0;
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            // One plus is allowed ahead of all digits, which also covers "(+44) ...".
+            boolean leadingPlus = digits == 0 && number.indexOf('+') == i;
+            if(Character.isDigit(c)){
+                digits++;
+            }else if(!leadingPlus && SEPARATORS.indexOf(c) < 0){
+                return "Use only digits, spaces, a leading + and the characters - . ( ) /";
+            }
+        }
+        if(digits < MIN_DIGITS){
+            return "Contact number must have at least " + MIN_DIGITS + " digits.";
+        }
+        if(digits > MAX_DIGITS){
+            return "Contact number must have at most " + MAX_DIGITS + " digits.";
+        }
+        return null;
+    }
 }
